An item that already shows one collection swipe object set does not switch cleanly to another. A set without an image keeps the earlier set's icon, a null set leaves all the old content on screen, and the banner list can stay scrolled where the old set left it. The item should show only what its current set holds. An empty title, empty content or missing image should take no space, a missing banner list should count as empty, a different set should start at its first banner, and null should empty the item. Before any set is shown, the item stays as inflated. Refreshing the same set must not move the list.

The refresh code has one gate: every child view must exist and the data set must be present. If so, it writes the two texts, perhaps loads an icon, and hands the listener and banners to the adapter. If not, it does nothing. That works for an item that is filled once and thrown away, but it falls short as soon as the same item is given a second set, or has its set taken away.

The first cause is the icon branch. It loads only when there is an image with a non-empty URL, and it has no other arm. The present comment says so openly: the image view keeps whatever it showed before. On a fresh item that is the layout's own picture, but on a reused one it is the icon of a category that no longer applies, sitting beside a new title.

The second cause is the gate itself. Null fails the same condition as "no data yet", so the two situations are treated alike. They are different: before the first set there is nothing to take away, while after a set has been drawn the screen holds titles and banner rows that the view's own field no longer refers to. Those rows also keep their listener, so they can probably still be tapped.

To tell these situations apart I need to remember which set was last drawn. A private reference to it is enough. If the current set is null and nothing has been drawn, the refresh leaves the layout as inflated, exactly as today when the listener is set first or the item is attached early. If the current set is null and something has been drawn, the item is emptied.

Take an item given a set with title "Travel", content "Spring trips", icon URL "a.png" and two banners, and then a set with title "Food", null content, no image and one banner. Assume that the display text helper passes plain text through and gives nothing visible for null. Under the present code the second refresh shows "Food", a blank content view that still holds its place, one row, and the "a.png" icon. Under the new code it shows "Food" and one row, and both the content view and the icon view are gone from the layout.

If the same item is then given null, the present condition is false and "Food" stays with its banner. The new code sees that a set was drawn, blanks both texts, hides them and the icon, and gives the adapter an empty list. The remembered set goes back to null, so a further refresh with null does nothing more.

For the texts I set the value first and then judge emptiness from what the TextView actually holds, not from the model field. The display text helper stands between the two, and what the reader sees is its result. That also avoids relying on the helper's return type. The view is made visible again whenever text is present, so a set with content after one without it comes back properly.

The icon needs a little more care than hiding. Blanking the drawable would lose any picture that the layout itself supplies, so I keep the drawable found at inflation and put it back whenever the URL changes. That also covers a direct move from "a.png" to "b.png": the old icon disappears at once and does not linger until the new one arrives or fails. When the URL is unchanged the drawable is left alone, so a refresh of the same set does not flicker because of this step, and the load call is still made as it is now.

Hiding also helps with a load that finishes late. If "a.png" arrives after the item has moved to a set without an image, it lands in a view that is not shown, and the next set with an image first restores the layout's drawable. What happens when "a.png" and "b.png" are both in flight depends on how ImageLoader treats two loads for one view. It probably keeps the latest, but that still has to be checked. I make the view visible before asking for the load, in case the loader measures its target.

For the list, the adapter keeps receiving the set's own banner list and not a copy, so code that alters the list in place and then refreshes sees its change. When emptying the item I assign a fresh list to the adapter and do not clear the one it holds, because that one belongs to the caller's set. A set whose banner list is null gets an empty list too. Today null would go straight into the adapter, which probably cannot count its rows.

I considered hiding the RecyclerView when it has no rows, and decided against it. The adapter is a public field, so other code could add to a list that was empty and notify the adapter directly, and a hidden list would then swallow the new rows. An empty list that stays visible has no such trap. I also considered having callers build a new item for every set, but this view already offers a setter and a static refresh, so reuse is plainly intended.

The scroll position is the last leftover. Redrawing all rows does not by itself promise a return to the top, so I ask for position 0 only when a different set replaces one that was drawn, and when the item is emptied. Comparing by reference is right here: the same object refreshed on attach, or after its listener changes, should keep the reader's place. The very first set does not trigger the scroll either, so a position restored by the framework is not overridden. Doing it on emptying as well means that null followed at once by another set still begins at its first banner.

CollectionSwipeObjectSetViewHolder writes the data set field directly, calls updateView, and only then writes the listener field. That order keeps working, because the refresh still reads both fields each time and the attach refresh passes the listener on. Since the drawn set is the same object at attach, nothing scrolls. The visible difference there is that empty texts and a missing icon no longer hold space. In a RelativeLayout, neighbours anchored to a hidden view may shift, so the item layout should be looked at once with each part absent.

Tests should pin down the transitions more than the single states: a set with an icon followed by one without, then by one with an icon again; a set followed by null, then by a new set; and null or a listener before any set, where visibility must be untouched. A list scrolled down should stay put when the same set is refreshed and go to the first banner when another set arrives. After emptying, the earlier set's own banner list should still have all its entries. The case where the public adapter field has been cleared also matters, since the adapter has to be rebuilt before either path uses it.

@@ -4,11 +4,13 @@
  * the constructor prepares the RecyclerView with an empty CollectionSwipeAdapter. Four calls
  * refresh the view: setting the data set, setting the listener, attaching to a window and the
  * static updateView. A refresh fills the texts, loads the icon and hands the listener and banner
- * list to the adapter.
+ * list to the adapter. Texts and icon that the set does not have are hidden, and a null set empties
+ * an item that was filled before, so nothing of an earlier set stays on screen.
  */
 package com.milevo.payapp.widget.common.collection.widget.subview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +55,21 @@
     public TextView contentView = (TextView) rootView.findViewById(R.id.collection_swipe_object_set_item_content);
     public RecyclerView bannerRecyclerView = (RecyclerView) rootView.findViewById(R.id.collection_swipe_object_set_item_recycler);
     public ImageView imageView = (ImageView) rootView.findViewById(R.id.collection_swipe_object_set_item_category_icon);
+
+    /**
+     * The picture the layout itself gives the icon view, read before any icon is loaded. It must
+     * stay declared after imageView.
+     */
+    private final Drawable layoutIcon = imageView != null ? imageView.getDrawable() : null;
+    /**
+     * The set that is on screen now, or null while the item is empty. It can differ from
+     * collectionSwipeObjectSet until the next refresh.
+     */
+    private CollectionSwipeObjectSetV2 drawnObjectSet;
+    /**
+     * The URL last given to showIcon, or null when the drawn set has no image.
+     */
+    private String drawnIconUrl;
 
     public CollectionSwipeObjectSetItemView(Context context) {
         this(context, null);
@@ -116,29 +133,20 @@
                 this.bannerRecyclerView.setAdapter(this.adapter);
                 break;
             case 10:
-                // Nothing changes until the data set is present, so setting the listener first, or
-                // attaching before data arrives, does nothing here, and the later data call does
-                // the drawing.
-                if (this.rootView != null && this.titleView != null && this.contentView != null && this.bannerRecyclerView != null && this.imageView != null && this.collectionSwipeObjectSet != null) {
+                // Until a first data set is present, setting the listener or attaching does
+                // nothing here, and the later data call does the drawing. Once a set has been
+                // drawn, a null set empties the item.
+                if (this.rootView != null && this.titleView != null && this.contentView != null && this.bannerRecyclerView != null && this.imageView != null && (this.collectionSwipeObjectSet != null || this.drawnObjectSet != null)) {
                     // The constructor already made an adapter, so this covers the adapter being
                     // cleared through the public field.
                     if (this.adapter == null) {
                         setupRecyclerView();
                     }
-                    this.titleView.setText(StringUtils2.toDisplayText(this.collectionSwipeObjectSet.mTitle));
-                    this.contentView.setText(StringUtils2.toDisplayText(this.collectionSwipeObjectSet.mContent));
-                    CollectionImage collectionImage = this.collectionSwipeObjectSet.mCollectionImage;
-                    // With a null image or an empty URL no load is made, and the image view keeps
-                    // whatever it showed before.
-                    if (collectionImage != null && !TextUtils.isEmpty(collectionImage.mImageUrl)) {
-                        ImageLoader.getInstance().load(this.imageView, collectionImage.mImageUrl);
+                    if (this.collectionSwipeObjectSet != null) {
+                        showObjectSet(this.collectionSwipeObjectSet);
+                    } else {
+                        clearObjectSet();
                     }
-                    this.adapter.listener = this.viewTemplateListener;
-                    CollectionSwipeAdapter bannerAdapter = this.adapter;
-                    // The adapter receives the data set's own banner list, not a copy made here,
-                    // and notifyDataSetChanged redraws every row.
-                    bannerAdapter.items = this.collectionSwipeObjectSet.mBanners;
-                    bannerAdapter.notifyDataSetChanged();
                 }
                 break;
             case 11:
@@ -153,6 +161,64 @@
         return result;
     }
 
+    private void showObjectSet(CollectionSwipeObjectSetV2 objectSet) {
+        // Only a set that takes the place of another one moves the list, so refreshing the same
+        // set keeps the scroll position.
+        boolean replacesOtherSet = this.drawnObjectSet != null && this.drawnObjectSet != objectSet;
+        this.drawnObjectSet = objectSet;
+        this.titleView.setText(StringUtils2.toDisplayText(objectSet.mTitle));
+        hideIfEmpty(this.titleView);
+        this.contentView.setText(StringUtils2.toDisplayText(objectSet.mContent));
+        hideIfEmpty(this.contentView);
+        CollectionImage collectionImage = objectSet.mCollectionImage;
+        showIcon(collectionImage != null ? collectionImage.mImageUrl : null);
+        this.adapter.listener = this.viewTemplateListener;
+        // The adapter receives the data set's own banner list, not a copy made here, and
+        // notifyDataSetChanged redraws every row.
+        if (objectSet.mBanners != null) {
+            this.adapter.items = objectSet.mBanners;
+        } else {
+            this.adapter.items = new ArrayList<>();
+        }
+        this.adapter.notifyDataSetChanged();
+        if (replacesOtherSet) {
+            this.bannerRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void clearObjectSet() {
+        this.drawnObjectSet = null;
+        this.titleView.setText(null);
+        hideIfEmpty(this.titleView);
+        this.contentView.setText(null);
+        hideIfEmpty(this.contentView);
+        showIcon(null);
+        this.adapter.listener = this.viewTemplateListener;
+        // The old list belongs to the earlier data set, so it is replaced and not cleared.
+        this.adapter.items = new ArrayList<>();
+        this.adapter.notifyDataSetChanged();
+        this.bannerRecyclerView.scrollToPosition(0);
+    }
+
+    private void hideIfEmpty(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showIcon(String imageUrl) {
+        // A changed URL first brings back the layout's own picture, so the earlier icon is not
+        // seen while the new one loads.
+        if (!TextUtils.equals(this.drawnIconUrl, imageUrl)) {
+            this.imageView.setImageDrawable(this.layoutIcon);
+            this.drawnIconUrl = imageUrl;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            this.imageView.setVisibility(View.GONE);
+            return;
+        }
+        this.imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(this.imageView, imageUrl);
+    }
+
     private void setupRecyclerView() {
         handle(645129);
     }
@@ -166,7 +232,8 @@
     }
 
     /**
-     * Lets other code refresh an item although refreshView is private.
+     * Lets other code refresh an item although refreshView is private. Call it after writing the
+     * public collectionSwipeObjectSet field, also when the field was set to null to empty the item.
      */
     public static void updateView(CollectionSwipeObjectSetItemView view) {
         view.refreshView();
@@ -177,6 +244,10 @@
         handle(399371);
     }
 
+    /**
+     * Shows the given set in place of the one on screen. A different set starts at its first
+     * banner, while the same set keeps the scroll position. Null empties the item.
+     */
     public void setCollectionSwipeObjectSet(CollectionSwipeObjectSetV2 collectionSwipeObjectSet) {
         handle(453123, collectionSwipeObjectSet);
     }
